A JSON object whose "id" is explicitly null stands for "no location", and NullLocationConverter maps it to null. It does so only for the outermost Location it is handed. Any Location nested below that one is bound as an ordinary object with no real id, so code that tests for null takes it for a real place.

Apply the same rule at every depth inside a Location, including Locations held in lists, where such an entry becomes a null element. The result for the outermost Location, and the rejection of JSON that is not an object there, must stay as they are.

The converter's deserialize method checks the outer object and then passes the whole tree to a private Gson. The check reads "id" from that one jsonObject only. By the header's own account the private Gson leaves this converter out so that nested binding cannot call back into it. That avoids endless recursion, but it also means the private Gson has no null-id rule at all. Once binding has started, every Location further down gets Gson's reflective treatment.

Take {"id": null} as the whole input. The present lines return null, and they should go on doing so. Now take {"id": 5, "location": {"id": null}}, supposing for the example that "location" is a field of type Location on the outer class or on a model it holds. The outer check sees 5 and moves on, and the private Gson builds an inner Location whose id was never set. With the new lines the outer object still binds with id 5, and the inner one becomes null. I still have to check which models reachable from Location refer back to it, but the converter should not depend on the answer.

Registering this same converter inside its private Gson is the obvious idea, and it fails: each instance builds its own Gson, so construction would never end, and a shared instance would call itself for the same object for ever. Copying the check into the converters of the enclosing models would scatter one rule over many classes. A TypeAdapterFactory suits the problem, because getDelegateAdapter returns the adapter Gson would use if this factory were not there. The factory can therefore inspect the object and then hand it to reflective binding without meeting itself again for that object. Nested fields are still looked up through the full Gson, so they do meet the factory.

With the rule in the factory, deserialize no longer needs its own check, since the outermost Location passes through the same adapter. One detail has to survive: json.asJsonObject throws an IllegalStateException when the outer JSON is, say, an array. If I handed json straight to Gson, that failure would come from the delegate as a different exception type. I therefore keep the asJsonObject call as the argument to fromJson.

Nested values need a gentler test than the outer one, because a nested field may be plain JSON null, for which asJsonObject would throw. The helper asks isJsonObject first, so a JSON null or a stray string goes on to the delegate, which returns null for the former and rejects the latter. A missing "id" key makes the indexed get return null; the safe call followed by the comparison with true turns that into false, so such an object is still bound, exactly as the has check ensures today. One small difference comes from fromJsonTree, which reads strictly where Gson.fromJson reads leniently, so a NaN given for a floating-point field would now be refused. NaN is not valid JSON, so I accept that.

Callers register NullLocationConverter() for Location::class.java on their own builders, so the class has to remain a JsonDeserializer<Location> with a no-argument constructor, and it does. What they can notice is a null where a hollow nested Location used to be. Kotlin's non-null types do not stop Gson from storing null in a field or a list, so a nested property declared non-null would hold null unexpectedly. Such declarations are worth checking, although the outer rule already carries the same risk for every field of type Location.

Tests should pin down null for {"id": null}, a bound object for {} and for an object with a real id, and the IllegalStateException for an outer array. For nesting, they should cover a Location with a null id inside another Location, a nested plain JSON null, and a list that mixes a real Location with one whose id is null, expecting a null element in that position. A nested Location with a real id should also bind with its dates intact, which shows that the delegate still uses the registered adapters.

@@ -1,8 +1,8 @@
 /*
  * Deserializes Location objects, mapping any object whose "id" is explicitly JSON null to a null
  * reference and binding all others with a private Gson. That Gson registers the date, time,
- * day-of-week, integer-boolean and enum adapters a Location needs, and leaves this converter out,
- * so nested binding cannot call back into it.
+ * day-of-week, integer-boolean and enum adapters a Location needs. It applies the null-id rule
+ * through a factory of its own, so Locations nested inside a Location follow it too.
  */
 package com.zaldarix.android.api.utils
 
@@ -11,6 +11,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zaldarix.android.api.enums.IntegrationType
 import com.zaldarix.android.api.enums.ShiftPoolV2OfferType
 import com.zaldarix.android.api.enums.ShiftTradeStatus
@@ -42,6 +47,7 @@
             .registerTypeAdapter(
                 ShiftPoolV2OfferType::class.java, ShiftPoolV2OfferTypeConverter()
             )
+            .registerTypeAdapterFactory(NullIdLocationFactory)
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create()
 
@@ -50,12 +56,29 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): Location? {
-        val jsonObject = json.asJsonObject
-        // Both checks are needed: has rules out a missing key, for which the indexed get returns
-        // null and the isJsonNull call would fail.
-        if (jsonObject.has("id") && jsonObject["id"].isJsonNull) {
-            return null
+        return gson.fromJson(json.asJsonObject, Location::class.java)
+    }
+
+    /** Maps every Location with an explicit null "id" to null, at any depth of the private Gson. */
+    private object NullIdLocationFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Location::class.java) return null
+            // The delegate skips this factory, so binding an object does not come back here for it.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    val element = elementAdapter.read(reader)
+                    return if (hasNullId(element)) null else delegate.fromJsonTree(element)
+                }
+            }
         }
-        return gson.fromJson(json, Location::class.java)
+
+        // A missing key gives a null reference here, not JSON null, and does not count.
+        private fun hasNullId(element: JsonElement): Boolean =
+            element.isJsonObject && element.asJsonObject["id"]?.isJsonNull == true
     }
 }
